The navigate cursor cannot search a list that has no DataFilter. The list's own time lookup handles that case by picking the block whose mIdentifyStart equals the start time. The cursor's findNext and findPrevious, and every seekTo by time, return nothing on such a list. So the same query on the same list finds a block through the list and fails through a cursor. Cursor searches should use the same hit rule as the list lookup, with or without a filter. Lists that have a filter must keep behaving exactly as they do today.

The list offers two ways to answer "which block covers this time". The outer get(long start, long end, int match) has two branches. With a DataFilter, a block is a hit when mDataFilter.compare(next, start, end) ANDed with match is nonzero. Without a filter, a block is a hit when next.mIdentifyStart == start. Both branches pick the scan direction from bit 4 of match. The NavigateCursor has its own findNext(long, long, int) and findPrevious(long, long, int). Both wrap everything in if (mDataFilter != null), so on a filterless list they fall straight through to return null without touching the iterator. The javadoc even says so: "Without a filter it returns null and does not move."

This gives a real inconsistency rather than a documented choice. Every seekTo by time (seekTo(long), seekTo(long, int), seekTo(long, long, int)) restarts the iterator and calls findNext. On a filterless list it therefore always returns -1. The cursor is left at the front with mBlock null. The outer get, asked the same question about the same list, returns the block. A caller that moves from a one-shot lookup to a cursor to walk neighbours silently loses every result.

Take a concrete list with no filter holding A, B and C, with mIdentifyStart 0, 1000 and 2000. Today get(1000) returns B, but a fresh cursor's seekTo(1000) returns -1 and get() on the cursor gives null. After seekToEnd(), findPrevious(2000) also returns null and leaves the iterator at the end. Once the cursor uses the outer rule, seekTo(1000) returns 0 with the iterator just after B, so get() gives B and previous() returns B again. findPrevious(2000) from the end returns C and leaves the iterator before C.

The cause is that the hit test is written out inline in three places with two different ideas of the filterless case. The cleanest repair is to give the outer class one private predicate, matches(DataBlock, long, long, int). It applies the filter-and-mask rule when mDataFilter is set and the mIdentifyStart == start rule when it is not. get and both cursor finds then call it. The inner class can reach a private method of its enclosing DataBlockList, so no visibility change is needed. Because mDataFilter is read at call time, a list whose filter is assigned later (clone overwrites the target's mDataFilter) is still judged by its current filter.

I considered patching only the cursor: an else branch in findNext and findPrevious that copies the mIdentifyStart comparison. That fixes the symptom. It would leave the rule spelled out three times, and the next change to it would likely drift again, which is exactly how the cursor fell behind. Folding get onto the same predicate also collapses its two nearly identical branches into one scan. The scan still chooses descendingIterator when match has bit 4 set and listIterator otherwise, and still returns the first hit or null. For a list with a filter, get returns exactly what it returns today. For a list without one, it also returns the same block, because the predicate reproduces the old else branch and, like it, ignores end and match.

In the cursor, the finds keep their shape. mBlock is tested first so a repeated call returns the same block. Then the iterator advances, or retreats for findPrevious, testing each block. The only difference is that the test goes through the shared predicate and the outer if on mDataFilter disappears. With a filter this is identical to today: the same compare call, the same mask, the same order of evaluation. Without a filter, the cursor now moves and can return a block. The javadoc that promised "returns null and does not move" becomes false and has to be rewritten. The findPrevious javadoc about re-testing mBlock after a forward find stays true and keeps its text.

One subtlety of the mBlock-first test deserves care in the filterless case. After seekTo(DataBlock) fails, mBlock holds the last block visited. A following findNext tests that block first, now by mIdentifyStart. That is the same stale-block behaviour a filtered list already has. seekToFront and seekToEnd clear mBlock exactly to avoid it, so nothing new is introduced. Likewise, after cursor.add, mBlock is the inserted block, and a find may return it immediately if its mIdentifyStart equals start. Again, this mirrors what a filter would do.

Without a filter, match carries no meaning in the cursor. The finds have no direction choice, since direction is fixed by which method is called, and the predicate ignores match in that case. So findNext(t, 1), findNext(t, 4) and findNext(t, 0) all behave alike on a filterless list. In the outer get, bit 4 still picks the scan direction before the predicate runs, so duplicates of the same mIdentifyStart are resolved from the back when bit 4 is set. With a filter, a match of 0 can never hit, as today. I want to state this rule once, in the predicate's javadoc and the class header, so readers stop wondering why mask bits seem to vanish.

The comments that describe queries need touching so they stay honest. The file header talks only about filter results acting as bit masks. It gains a sentence saying that, without a filter, a time query picks the block whose mIdentifyStart equals the start time and ignores the end time, and that get and the cursor share this test. The NavigateCursor class comment gains a line saying its time-based finds and seeks use the same test as get. The single-argument get(long time) and findNext(long time) are convenience forms passing end 0 and match 1. A short javadoc on each explains that, without a filter, only mIdentifyStart matters. A javadoc over the seekTo-by-time overloads records what they return and where the cursor sits after a hit or a miss, now that a miss on a filterless list is no longer guaranteed.

For callers this is a deliberate behaviour change only for filterless lists used through a cursor. The edit list is built with mDefaultFilter and the movie manager walks it through createCursor, so that path keeps its exact results. The frame navigator in the movie input processor is probably backed by a list with a filter as well, but that still has to be checked. If its list has none, its finds start returning blocks where they returned null, which is the intended repair. MovieEffect's mDirectionList.get(timestamp) goes through the outer get and sees no difference either way.

Nothing else in the class rests on the old cursor behaviour. add, clone, sort, remove and the cursor's structural operations never call the find methods. The return values of seekTo stay 0 for a hit and -1 for a miss, and the predicate throws nothing new. The no-filter rule needs only mIdentifyStart, which get already reads, and the filter rule calls the same compare overload with the same arguments. No new imports are needed: Iterator is already imported and still used by get.

A test should pin down both halves. On a list built with a null filter and blocks whose mIdentifyStart values are 0, 1000 and 2000, seekTo(1000) must return 0 and cursor.get() must be the second block. findNext(2000) after that must return the third. seekTo(1500) must return -1, and get(1000) on the list must agree with the cursor. From seekToEnd, findPrevious(0) must return the first block. For regression, the same scenarios on a list with a filter whose compare returns 1 inside [start, start+999] and 0 otherwise must give the results they give today, including the repeated-call behaviour where findNext twice without next() returns the same block. A descending get with match 5 on a filterless list holding two blocks with equal mIdentifyStart should return the later one, confirming that the direction bit still works there.

@@ -2,7 +2,9 @@
  * Keeps an ordered LinkedList of DataBlocks that share one tag, with an optional DataFilter that
  * decides where add inserts, how sort orders and which block a time query returns. Filter results
  * act as bit masks: a block is chosen when the result ANDed with the caller's match mask is
- * nonzero. NavigateCursor walks, seeks and edits the same list through a ListIterator and
+ * nonzero. Without a filter, a time query chooses a block whose mIdentifyStart equals the start
+ * time and ignores the end time; get and NavigateCursor apply the same test, so both find the
+ * same blocks. NavigateCursor walks, seeks and edits the same list through a ListIterator and
  * remembers the last block it returned. setTop must be called before add, clear, remove or clone,
  * because they use the top block.
  */
@@ -138,6 +140,9 @@
         }
     }
 
+    /**
+     * Forward query with end 0 and match 1. Without a filter only mIdentifyStart is compared.
+     */
     public DataBlock get(long time) {
         return get(time, 0, 1);
     }
@@ -229,36 +234,32 @@
      * match. Without one, end is ignored and a hit needs mIdentifyStart equal to start.
      */
     public DataBlock get(long start, long end, int match) {
+        Iterator<DataBlock> it;
+        if ((match&4) != 0){
+            it = mBlockList.descendingIterator();
+        }
+        else {
+            it = mBlockList.listIterator();
+        }
+        while (it.hasNext()) {
+            DataBlock next = it.next();
+            if (matches(next, start, end, match)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The hit test shared by get and the cursor's finds. With a filter, the filter result ANDed
+     * with match must be nonzero. Without one, end and match are ignored and the block's
+     * mIdentifyStart must equal start.
+     */
+    private boolean matches(DataBlock dataBlock, long start, long end, int match) {
         if (mDataFilter != null) {
-            Iterator<DataBlock> it;
-            if ((match&4) != 0){
-                it = mBlockList.descendingIterator();
-            }
-            else {
-                it = mBlockList.listIterator();
-            }
-            while (it.hasNext()) {
-                DataBlock next = it.next();
-                if ((mDataFilter.compare(next, start, end)&match) != 0) {
-                    return next;
-                }
-            }
-        } else {
-            Iterator<DataBlock> it ;
-            if ((match&4) != 0){
-                it = mBlockList.descendingIterator();
-            }
-            else {
-                it = mBlockList.listIterator();
-            }
-            while (it.hasNext()) {
-                DataBlock next = it.next();
-                if (next.mIdentifyStart == start) {
-                    return next;
-                }
-            }
-        }
-        return null;
+            return (mDataFilter.compare(dataBlock, start, end)&match) != 0;
+        }
+        return dataBlock.mIdentifyStart == start;
     }
 
     public interface DataFilter {
@@ -271,7 +272,8 @@
     /**
      * Starts before the first block. Changing mBlockList other than through this cursor makes its
      * next iterator call throw ConcurrentModificationException, since LinkedList iterators are
-     * fail-fast.
+     * fail-fast. Its finds and seeks by time use the same hit test as the outer get, so they work
+     * on a list without a filter as well.
      */
     public class NavigateCursor {
         DataBlock mBlock;
@@ -297,6 +299,9 @@
             return position;
         }
 
+        /**
+         * Forward find with end 0 and match 1. Without a filter only mIdentifyStart is compared.
+         */
         public DataBlock findNext(long time) {
             return findNext(time, 0, 1);
         }
@@ -383,42 +388,45 @@
 
         /**
          * Tests mBlock first, so a repeat call without next() returns the same block. A hit leaves
-         * the cursor just after that block. Without a filter it returns null and does not move.
+         * the cursor just after that block. Hits follow the outer get, so a list without a filter
+         * is searched by mIdentifyStart and match is ignored. A miss leaves the iterator at the
+         * end.
          */
         public DataBlock findNext(long start, long end, int match) {
-            if (mDataFilter != null) {
-                if (mBlock != null && (mDataFilter.compare(mBlock, start, end)&match) != 0) {
+            if (mBlock != null && matches(mBlock, start, end, match)) {
+                return mBlock;
+            }
+            while (mIterator.hasNext()) {
+                mBlock = mIterator.next();
+                if (matches(mBlock, start, end, match)) {
                     return mBlock;
                 }
-                while (mIterator.hasNext()) {
-                    mBlock = mIterator.next();
-                    if ((mDataFilter.compare(mBlock, start, end)&match) != 0) {
-                        return mBlock;
-                    }
-                }
             }
             return null;
         }
 
         /**
          * After a forward find, the first previous() returns mBlock again, so that block is tested
-         * twice before the scan moves on.
+         * twice before the scan moves on. Hits follow the same test as findNext.
          */
         public DataBlock findPrevious(long start, long end, int match) {
-            if (mDataFilter != null) {
-                if (mBlock != null && (mDataFilter.compare(mBlock, start, end)&match) != 0) {
+            if (mBlock != null && matches(mBlock, start, end, match)) {
+                return mBlock;
+            }
+            while (mIterator.hasPrevious()) {
+                mBlock = mIterator.previous();
+                if (matches(mBlock, start, end, match)) {
                     return mBlock;
                 }
-                while (mIterator.hasPrevious()) {
-                    mBlock = mIterator.previous();
-                    if ((mDataFilter.compare(mBlock, start, end)&match) != 0) {
-                        return mBlock;
-                    }
-                }
             }
             return null;
         }
 
+        /**
+         * These seeks restart from the front and run findNext. They return 0 with the cursor just
+         * after the first hit, or -1 with the iterator at the end. With or without a filter, the
+         * hit test is the one the outer get uses.
+         */
         public int seekTo(long start, int match) {
             mBlock = null;
             mIterator = mBlockList.listIterator(0);
